The welfare response holds four optional sections: activity, discount, free (sent as "fee") and package (sent as "monopoly"). Today the container cannot say which of them actually arrived. Every caller that builds the welfare screen has to fetch each section and compare it with null, and a response with no sections at all cannot be told apart without repeating all four checks. The result should be able to report, for each section, whether the response carried it, how many sections are present, and whether it is empty as a whole. The JSON and Parcelable layout must stay exactly as they are.

The class is a plain holder. Gson fills `activity`, `discount`, `fee` and `monopoly` by field name, and the Parcelable code carries the same four references through a parcel. Beyond that, the class offers only getters and setters. A section the server leaves out never gets assigned, so its field stays null. A section sent as JSON null also ends up null. So null already means "not in this response", but nothing in the class says so. Every consumer has to rediscover that rule. The view model's `generateMultiTypeData` pulls all four sections out one after another, and it probably checks each one before adding items for it.

What is missing is a small set of presence queries. I want one per section: `hasActivity`, `hasDiscount`, `hasFee` and `hasMonopoly`. I also want `getSectionCount` and `isEmpty` for the whole result. The per-section methods follow the existing getter names rather than the friendlier "free" and "package". A caller reading `getFee()` next to `hasFee()` sees at once that they belong together. Renaming anything is off the table, because the getters are used elsewhere and the field names are the JSON keys.

One could argue for a richer idea of "present" that also asks whether a section's inner list is empty. The section types live elsewhere, and I do not want this container to depend on their internals. So presence here means exactly one thing: the response carried the section, and Gson built an object for it. I say that in the header comment, so nobody mistakes `hasDiscount()` for "there are discounts to show". Whether a present section has any items stays that section's own business.

`getSectionCount` counts by calling the four `has` methods, not by repeating the null checks. That keeps the rule in one place per section. `isEmpty` is simply a count of zero. I could have written `isEmpty` as four null comparisons joined together. Going through the count costs nothing, though, and it means the two methods can never disagree.

Here are two responses as examples. For `{"activity":{...},"fee":{...}}`, the current code gives non-null `getActivity()` and `getFee()`, null `getDiscount()` and `getMonopoly()`, and nothing more. With the new methods, `hasActivity()` and `hasFee()` are true and `hasDiscount()` and `hasMonopoly()` are false. `getSectionCount()` returns 2 and `isEmpty()` is false. For `{}`, all four getters return null both now and after the change. The new methods report 0 sections and `isEmpty()` true, so the view model can show an empty state without four separate checks.

The edge cases come from the fields being mutable. The setters stay as they are, so setting a section to null makes its `has` method false and lowers the count. Setting it back raises the count again, because the methods read the fields on every call and store nothing. No new fields are added. Gson serialises and deserialises fields rather than methods, so the JSON mapping does not change. The parcel layout does not change either: it still writes and reads the same four parcelables in the same order. `writeParcelable` with a null value comes back as null from `readParcelable`, so presence survives a parcel round trip.

Nothing else in the file has to change apart from the header comment. It describes the sections and the Parcelable contract, and it now also says what "present" means for the new queries. Existing callers keep compiling and keep getting what they get today, because no signature, name or behaviour they use is touched. The view model can adopt the queries later. That belongs in its own change.

A test should build a result with the no-argument constructor and the setters. It should check that a fresh instance reports 0 sections and is empty. Setting any one section should give a count of 1, with only that section's `has` method true. Setting all four should give 4. Clearing one again should drop the count back to 3. It is also worth checking a Gson parse of a payload that carries only "fee" and "monopoly". That confirms the JSON keys map onto `hasFee` and `hasMonopoly` as expected and that the result reports exactly 2 sections.

@@ -3,6 +3,10 @@
  * key "fee") and package (JSON key "monopoly"). Gson fills the sections by field name. The
  * Parcelable methods nest each section as its own Parcelable, so every section type must implement
  * Parcelable and keep its own write and read order consistent.
+ *
+ * A section counts as present when the response carried it, that is when Gson created it. The
+ * presence queries and the section count only look at that; a present section may still hold no
+ * items of its own.
  */
 package com.ralrora.yay.bean;
 
@@ -24,12 +28,22 @@
         this.monopoly = monopoly;
     }
 
+    /** Whether the response carried the package section (JSON key "monopoly"). */
+    public boolean hasMonopoly() {
+        return monopoly != null;
+    }
+
     public WelfareActivityResultBean getActivity() {
         return activity;
     }
 
     public void setActivity(WelfareActivityResultBean activity) {
         this.activity = activity;
+    }
+
+    /** Whether the response carried the activity section. */
+    public boolean hasActivity() {
+        return activity != null;
     }
 
     public WelfareDiscountResultBean getDiscount() {
@@ -40,12 +54,49 @@
         this.discount = discount;
     }
 
+    /** Whether the response carried the discount section. */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
     public WelfareFreeResultBean getFee() {
         return fee;
     }
 
     public void setFee(WelfareFreeResultBean fee) {
         this.fee = fee;
+    }
+
+    /** Whether the response carried the free section (JSON key "fee"). */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    /**
+     * Number of sections the response carried, from 0 to 4.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        if (hasActivity()) {
+            count++;
+        }
+        if (hasDiscount()) {
+            count++;
+        }
+        if (hasFee()) {
+            count++;
+        }
+        if (hasMonopoly()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the response carried none of the four sections.
+     */
+    public boolean isEmpty() {
+        return getSectionCount() == 0;
     }
 
     public WelfareResultBean() {
